When an obligation has no fixed remunerative rate, each period is charged at the factoring rate even if its rate history holds a lower agreed rate. The factoring rate should only cap the history rate, or stand in when there is no rate at all, so that customers are not overcharged.

generateValueByRatePeriodRM first picks a candidate rate: the history value, or the fixed remunerative rate when the history value is zero. The condition that follows is meant to cap that candidate at the factoring rate, but it also fires whenever getFixedRemunerativeRate() is null. That test looks at the obligation and not at the candidate, so it discards a perfectly good non-zero history value merely because a fallback that was never needed is absent.

Take a history value of 10, a factoring rate of 12 and no fixed rate. The candidate is 10, yet the null test is true and the applied rate becomes 12. If the same obligation has any fixed rate, the applied rate is 10, although the fixed rate plays no part in choosing it. With the check on the candidate itself, both cases give 10. A history value of 15 against 12 still gives 12, because the comparison still caps it.

The null test cannot simply go away. A zero history value with no fixed rate leaves the candidate null, and compareTo would then fail. Testing controlRate for null covers exactly that case and keeps its present outcome, the factoring rate. I prefer this to nesting another condition on the history value, since the candidate already carries the result of that choice. The method description says that a missing fixed rate leads to the factoring rate, so it has to be reworded along with the condition.

The visible effect is a lower applied rate, and with it lower interest, for obligations that have no fixed rate and whose history value is below the factoring rate. FinanceChargesAtDateUseCase calls this method, so its figures for such obligations move too; any expected values there that assume the factoring rate still have to be checked. A test should pin down three cases without a fixed rate against a factoring rate of 12: history 10 gives 10, history 15 gives 12, and history zero gives 12.

@@ -58,8 +58,9 @@
     /**
      * Emits one (interest, applied rate, days) triple per history period, using the states that
      * isView selects. The applied rate is the history value, or the fixed remunerative rate when
-     * that value is zero. It is lowered to the factoring rate when it is higher or when no fixed
-     * rate exists.
+     * that value is zero, and it is lowered to the factoring rate when it is higher. The factoring
+     * rate is also applied when the history value is zero and the obligation has no fixed rate; a
+     * missing fixed rate does not affect a period whose history value is not zero.
      */
     public Flux<Tuple3<BigDecimal, BigDecimal, Integer>> generateValueByRatePeriodRM (LocalDate start, LocalDate end, Obligation obligation,
                                                                                       Boolean isView ){
@@ -76,10 +77,11 @@
                             periodRate.getT4().compareTo(BigDecimal.ZERO) == 0 ?
                                     obligation.getFixedRemunerativeRate() : periodRate.getT4();
 
-                    // The null check runs first, so a zero history value with no fixed rate never
-                    // reaches compareTo on null; a history value of 15 against a factoring rate of
-                    // 12 gives 12.
-                    if(obligation.getFixedRemunerativeRate() == null || controlRate.compareTo(periodRate.getT1()) > 0) {
+                    // controlRate is null only for a zero history value with no fixed rate, and the
+                    // factoring rate then applies. Otherwise the factoring rate is just a cap:
+                    // against a factoring rate of 12, a history value of 15 gives 12 and one of 10
+                    // stays at 10, whether or not the obligation has a fixed rate.
+                    if(controlRate == null || controlRate.compareTo(periodRate.getT1()) > 0) {
                         controlRate = periodRate.getT1();
                     }
                     Integer days = base.compareTo(BASE_360) == 0 ?
